The order list test that claims to check newest-first order only checks the first row; the other rows are located by number wherever they sit. The paging test counts rows but never checks that page 2 lands after page 1. A list in the wrong order would still pass both.

In theOrdersAreListedNewestFirstWithTheirActions, the test waits for five laid-out rows and checks the first row field by field for 17160000000004. The other rows are then fetched with row(list, number), which finds a row by the text it shows, not by where it sits. The name promises newest-first order, but a list showing 17160000000004 first and the rest shuffled would pass. The same gap exists in pullingUpLoadsTheNextPage. It waits for the adapter count to go from 10 to 13 and checks that page "2" was requested. It never looks at where the three new rows ended up, so an adapter that prepends page 2, or reloads it on top, would still count 13.

For the first test, I check every position explicitly. The five order numbers read as time-prefixed: 1716…, 17155…, 1715…, 1714…, 1713…. So newest first should probably be 17160000000004, 17155000000005, 17150000000001, 17140000000002, 17130000000003. A loop over the five children asserts that child i contains the i-th number, and the message carries the index and row text. Comparing all five keeps the existing first-row field checks and the row lookups for the action buttons intact. The comment above them has to change, because the rows are no longer only found by number.

For paging, the eight copies get create_time 1700000000 minus i. They are older than the five seeded orders, whose numbers suggest times around 1713 million and above. Newest first, page 1 is then orders 4, 5, 1, 2, 3 and X0 to X4, and page 2 is X5, X6 and X7. Today the test passes as long as the count reaches 13 and the last request asked for page 2. After the change, it also scrolls the list to position 12 and waits until the last laid-out child shows X7. That only holds if page 2 was appended in order.

An edge case: right after scrollToPosition the layout may not have run yet. The last child is then still an earlier row and the condition is simply false, so waitFor keeps polling rather than failing early. The existing count and page assertions stay as they are.

@@ -87,9 +87,15 @@
     @Test
     public void theOrdersAreListedNewestFirstWithTheirActions() {
         RecyclerView list = open(0);
-        // Five orders are laid out; the first row is checked field by field, and the other rows
-        // are found by their order numbers.
-        waitFor(() -> list.getChildCount() == 5);
+        // Five orders are laid out newest first, so each row must show the order number expected
+        // at its position; the first row is then checked field by field, and the rows whose
+        // actions are checked are found by their order numbers.
+        waitFor(() -> list.getChildCount() == 5);
+        List<String> newestFirst = List.of("17160000000004", "17155000000005", "17150000000001", "17140000000002", "17130000000003");
+        for (int i = 0; i < newestFirst.size(); i++) {
+            String shown = text(list.getChildAt(i));
+            assertTrue(i + ": " + shown, shown.contains(newestFirst.get(i)));
+        }
         String first = text(list.getChildAt(0));
         assertTrue(first, first.contains("普通订单") && first.contains("待发货") && first.contains("总价￥228.0") && first.contains("17160000000004")
                 && first.contains("电子血压计") && first.contains("价格:￥159.00") && first.contains("规格:标准款") && first.contains("数量:1"));
@@ -144,6 +150,10 @@
         pullUp((ViewGroup) list.getParent());
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("2", server.lastParams("api/order/order").get("page"));
+        // The copies are older than the five orders, so page 2 holds X5 to X7 and must be
+        // appended after page 1 rather than placed before it; the last row then shows X7.
+        list.scrollToPosition(12);
+        waitFor(() -> text(list.getChildAt(list.getChildCount() - 1)).contains("X7"));
     }
 
     @Test
